QR codes can only be generated black on white. Screens that show the invite code on a dark or branded background have no way to ask for other colours, or for a transparent background, so the code either clashes with the layout or has to be recoloured afterwards pixel by pixel. Generation should accept a colour for the dark modules and one for the light modules and quiet zone. Colour pairs too close in brightness for a scanner to tell apart should be refused. Existing calls must keep producing exactly the same black-on-white bitmap.

Today createQRCode encodes the content with QRCodeWriter at error correction H with a margin of 1. It then fills an int array pixel by pixel with Color.BLACK where the BitMatrix is set and Color.WHITE everywhere else, copies that into an ARGB_8888 bitmap and optionally draws the logo in the centre. The two colours are literals inside the loop. That is the only reason the output is fixed to black on white. The bitmap format already carries alpha, so nothing else in the pipeline stands in the way of other colours, including a transparent light colour.

The invite screen calls createQRCode(url, 500, 500, …) with the four-argument form, and that call has to keep working and keep getting the same pixels. So I keep that signature and turn it into a one-line delegation to a new six-argument overload that takes foreground and background as ARGB ints, passing Color.BLACK and Color.WHITE. The existing javadoc stays true as written. The new overload carries its own javadoc saying which colour goes where.

I considered a small options object or a palette enum instead of two ints. The file's style is a flat static utility, and Android code passes colours as ints everywhere (Color.BLACK itself is an int), so two int parameters fit best. I also considered letting the caller recolour the returned bitmap. That means a second full pass over 250,000 pixels for a 500 by 500 code, and it breaks down once the logo has been drawn, because logo pixels would be recoloured too. Choosing the colours in the fill loop costs nothing extra.

Free colour choice brings a real failure mode. Scanners binarise the image by brightness, so a pair that differs in hue but not in lightness gives an image that looks fine but does not scan. The guard that already returns null for empty content or a size below 1 is the natural place to refuse such pairs. I compute a luminance from Color.red, Color.green and Color.blue with the usual 299/587/114 weights over 1000, giving 0 to 255. I reject the pair when the absolute difference is below a private threshold of 64, about a quarter of the range. Taking the absolute value means inverted, light-on-dark codes are allowed, which most current scanners read. Alpha is ignored in the comparison, because the helper cannot know what lies behind a transparent pixel. A caller wanting a transparent background should pass a colour such as 0x00FFFFFF, whose RGB part says what it will sit on. I say so in the javadoc, because Color.TRANSPARENT has RGB 0 and would be rejected against a black foreground.

Some values. Black against white: luminance 0 against (299·255 + 587·255 + 114·255)/1000 = 255, a difference of 255, accepted. The pixels are identical to today's because the delegating method passes exactly those two colours. Color.LTGRAY (0xFFCCCCCC) against white: 204 against 255, a difference of 51, below 64, so null. Pure red against pure blue: 76245/1000 = 76 against 29070/1000 = 29, a difference of 47, also null, even though the pair looks distinct to the eye. Red against pure green: 76 against 149, a difference of 73, accepted.

The logo step is untouched. addLogo draws over whatever colours the code has, and with a transparent background the logo simply sits on the transparent bitmap. The centre fifth still falls within what level H can recover, as before. The MARGIN hint stays 1, so the quiet zone now takes the background colour. That is why the javadoc names the quiet zone explicitly.

The threshold is a private constant, not a parameter. Exposing it would invite callers to switch the check off. Nothing else in the file needs to change: the sizes, the hints, the WriterException handling and the null results for bad input all behave as they did.

A test should pin down several things. The four-argument form returns pixels that are only 0xFF000000 and 0xFFFFFFFF. The six-argument form with, say, 0xFF1A237E and 0x00FFFFFF produces only those two values. LTGRAY on white and red on blue return null. Swapping foreground and background still returns a bitmap whose pixels are exactly inverted.

@@ -18,9 +18,14 @@
 
 /**
  * QR codes (zxing) as bitmaps, optionally with a logo in the middle. The code uses the highest
- * error correction (H, 30%), so a logo covering the centre fifth still scans.
+ * error correction (H, 30%), so a logo covering the centre fifth still scans. Colours other than
+ * black on white may be chosen as long as dark and light modules differ enough in brightness for
+ * a scanner to tell them apart.
  */
 public class EncodingUtils {
+
+    /** Smallest luminance difference (0..255) accepted between foreground and background. */
+    private static final int MIN_LUMINANCE_CONTRAST = 64;
 
     /**
      * A widthPix x heightPix black-on-white QR code of content (UTF-8), with logo scaled to a
@@ -28,7 +33,23 @@
      * size below 1 gives null.
      */
     public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logo) {
+        return createQRCode(content, widthPix, heightPix, logo, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * A widthPix x heightPix QR code of content (UTF-8) whose dark modules are drawn in foreground
+     * and whose light modules and quiet zone are drawn in background, both ARGB colours. Alpha is
+     * kept in the pixels but ignored when judging contrast, so a transparent background should
+     * still carry the RGB it will be shown on (for example 0x00FFFFFF). The logo is handled as in
+     * the black-on-white variant. Empty content, a size below 1 or colours whose luminance differs
+     * by less than a quarter of the range give null.
+     */
+    public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logo,
+            int foreground, int background) {
         if (TextUtils.isEmpty(content) || widthPix < 1 || heightPix < 1) {
+            return null;
+        }
+        if (Math.abs(luminance(foreground) - luminance(background)) < MIN_LUMINANCE_CONTRAST) {
             return null;
         }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
@@ -44,7 +65,7 @@
         int[] pixels = new int[widthPix * heightPix];
         for (int y = 0; y < heightPix; y++) {
             for (int x = 0; x < widthPix; x++) {
-                pixels[y * widthPix + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * widthPix + x] = matrix.get(x, y) ? foreground : background;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
@@ -53,6 +74,11 @@
             bitmap = addLogo(bitmap, logo);
         }
         return bitmap;
+    }
+
+    /** Perceived brightness of an ARGB colour in 0..255, ignoring alpha. */
+    private static int luminance(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
     }
 
     private static Bitmap addLogo(Bitmap code, Bitmap logo) {
